Resizing a poly block in whole rows or columns notifies the block's property listeners once for every row or column added or removed. A single call to setAutoHeight or setAutoWidth that grows a block by ten rows fires ten notifications, and each listener reacts to intermediate sizes that nobody asked for. Each automatic resize should notify listeners at most once, after it has finished and only if the bounds actually changed. Single row or column edits, direct setBounds calls and XML reading should keep notifying exactly as they do today.

Right now setBounds stores the rectangle and calls firePropertyChange straight away. Every row and column method goes through setBounds. This includes insertRow, removeRow, insertColumn, removeColumn and the two size setters. So each structural step is one notification. That is right for a single user edit. It is wasteful for setAutoHeight and setAutoWidth, which call insertRow or removeRow, and insertColumn or removeColumn, in a loop once for each whole default size in f.

Take f equal to 2.5 default row heights. The loop in setAutoHeight inserts two rows today, and every listener runs twice: first at the size with one extra row, then with two. With f equal to minus three default heights, three rows come off the end and listeners run three times. Listeners that relayout or repaint the sheet do that work again for each intermediate size.

I want these two methods to act as one change. I add a small batching state to the block: a depth counter and a flag that records whether bounds changed. While the depth is above zero, setBounds still stores the new rectangle, because the following loop steps read it back through getBounds. It only sets the flag and skips firePropertyChange. A private beginBoundsBatch raises the depth. A private endBoundsBatch lowers it, and when it reaches zero with the flag set, it clears the flag and fires once. I use a counter rather than a boolean so nesting stays correct. The flag is cleared before firing, so a listener that starts another auto-resize from inside propertyChange begins from a clean state and gets its own single notification.

One alternative the code suggests is to call super.insertRow or super.removeRow in the loop and fix bounds by hand at the end, the way the constructor does. But removeRow shrinks bounds by the real height of the removed row, not the default, and I don't want to repeat that bookkeeping. Another option is a boolean parameter on setBounds. That would change a public signature that tests call directly. Keeping the rule inside setBounds means every path, including the size setters, stays consistent.

For exception safety, setAutoHeight and setAutoWidth become thin wrappers. Each one begins the batch, runs the old loop body in a try, and ends the batch in finally. The existing bodies move unchanged into private autoHeight and autoWidth methods. This keeps the loop logic and its in-place reassignment of f exactly as it is and avoids reindenting it. The finally matters. A negative f larger than the block, for example, can run removeRow down to index minus one, and whatever is thrown there propagates. Without finally the depth would stay above zero and silence every later notification. With it, listeners get one notification for the rows that were really removed, and then the exception continues as before.

If f is below one default size in either direction, no row or column changes, setBounds is never called, the flag stays false, and no notification fires. That matches today, where the loop body never runs. Single calls to insertRow, setColumnWidth, setBounds or readXML happen with depth zero and still fire immediately, so tests that set bounds and then add cells see no difference. Clones copy the two new fields through super.clone. Outside a batch they are always zero and false, so a clone starts in the normal state.

The comment on setBounds currently says every bounds change notifies the listeners. That is no longer literally true, so it gets a sentence about the deferred case. The comments on setAutoHeight and setAutoWidth gain a note that they notify at most once. The stored XML format, the public method signatures and the order in which listeners are called do not change.

A test should register a counting listener on a new block with bounds set. It should then check that setAutoHeight with 2.5 default heights adds two rows and counts one call, that setAutoWidth with minus two default widths removes two columns and counts one call, and that a value under one default size counts zero. It should also check that a plain insertRow afterwards still counts one, and that bounds height grows by exactly two default row heights after the first call.

@@ -54,6 +54,13 @@
 	//存放监听器的集合
 	private List createListeners = new ArrayList();
 
+	/**
+	 * Depth of nested auto-resize calls in progress. While it is above zero, setBounds only
+	 * records that bounds changed, and the listeners are notified once when the outermost call ends.
+	 */
+	private int boundsBatchDepth = 0;
+	private boolean boundsChangePending = false;
+
 	@Override
 	public String getBlockName() {
 		return blockName;
@@ -167,20 +174,51 @@
 
 	/**
 	 * Every bounds change notifies the listeners, including those from row and column edits and
-	 * from readXML.
+	 * from readXML. Inside setAutoHeight or setAutoWidth the change is only recorded, and the
+	 * listeners are notified once when that call ends.
 	 */
 	public void setBounds(UnitRectangle bounds) {
 		this.bounds = bounds;
 
+		if (boundsBatchDepth > 0) {
+			boundsChangePending = true;
+			return;
+		}
 		firePropertyChange();
+	}
+
+	private void beginBoundsBatch() {
+		boundsBatchDepth++;
+	}
+
+	/**
+	 * Ends one level of batching; when the outermost level ends and bounds changed meanwhile,
+	 * the listeners are notified once.
+	 */
+	private void endBoundsBatch() {
+		boundsBatchDepth--;
+		if (boundsBatchDepth == 0 && boundsChangePending) {
+			boundsChangePending = false;
+			firePropertyChange();
+		}
 	}
 
 	/**
 	 * A positive f appends one row at the end for each whole DEFAULT_ROW_HEIGHT in f and drops the
 	 * remainder; f of 2.5 default heights adds 2 rows. A zero or negative f removes the last row
-	 * once for each whole default height in its magnitude, so zero removes nothing.
+	 * once for each whole default height in its magnitude, so zero removes nothing. However many
+	 * rows change, the listeners are notified at most once, after the last one.
 	 */
 	public void setAutoHeight(UNIT f){
+		beginBoundsBatch();
+		try {
+			autoHeight(f);
+		} finally {
+			endBoundsBatch();
+		}
+	}
+
+	private void autoHeight(UNIT f){
 		FU height =UNIT.ZERO;
 		if(f.more_than_zero()){
 			while(!f.subtract(Constants.DEFAULT_ROW_HEIGHT).less_than_zero()){
@@ -204,9 +242,18 @@
 
 	/**
 	 * Column counterpart of setAutoHeight: it uses DEFAULT_COL_WIDTH and appends or removes the
-	 * last column.
+	 * last column. Like setAutoHeight, it notifies the listeners at most once.
 	 */
 	public void setAutoWidth(UNIT f){
+		beginBoundsBatch();
+		try {
+			autoWidth(f);
+		} finally {
+			endBoundsBatch();
+		}
+	}
+
+	private void autoWidth(UNIT f){
 		FU width =UNIT.ZERO;
 		if(f.more_than_zero()){
 			while(!f.subtract(Constants.DEFAULT_COL_WIDTH).less_than_zero()){
